The three-card related-recommendation row keeps a "last row" flag through setLast, but nothing uses it. When the row is the last one in the list, the cards' bottom edges sit flush against the bottom of the white background. There is white space above the cards for the first row but none below them for the last, so the list ends abruptly. The last row should get a white padding below its cards, matching the one above them. That padding should appear or disappear correctly when a recycled row changes between being last and not last.

Today `setLast(boolean last, boolean first)` stores both flags and zeroes `mMarginTop`, but only `isFirst` is ever read. `checkBase` turns it into a top margin from `R.dimen.rec_item_interval` and a top padding from `R.dimen.rec_poster_3_v_490_t_c_padding_top`. `isLast` is assigned and then ignored. Both fragments already compute and pass a real last flag: one calls `setLast(recArea.isLast, recArea.isFirst)` and the other `setLast(isLast, isFirst)`. So the information is available, but the view throws it away. That is the gap: the row can open with white space, but it cannot close with any.

The height in `onMeasure` is `mChildHeight + mMarginTop + mPaddingTop`. `onLayout` stretches the background from `mMarginTop` down to `getMeasuredHeight()`. The cards end exactly at `mChildHeight + mMarginTop + mPaddingTop`, so whatever the measured height adds beyond that shows as white below the cards. This makes the feature cheap. I add a `mPaddingBottom` field and include it in the measured height. The background then covers it automatically. The card layout rectangles do not change at all.

For the value I reuse `R.dimen.rec_poster_3_v_490_t_c_padding_top`. The space below the last row's cards then matches the space above the first row's cards, and no new resource is needed. I keep the top margin out of this. The margin is the grey gap between rows and belongs above a row, not below the last one, so the bottom space is padding inside the white background.

Where to compute it matters because of how `checkBase` decides to reload. Its condition reloads when any of interval, side gap, margin or top padding is not positive. With `isFirst` false, the margin stays 0, so the block runs on every measure and layout. With `isFirst` true, all four are positive and the block stays idle until `setLast` clears `mMarginTop`. I put the bottom padding inside the same block but leave it out of the condition. If it were in the condition, every non-last row would reload on each pass for no reason. Because `setLast` always zeroes the margin, the next measure after any `setLast` call runs the block and reads `isLast` again. The padding therefore never outlives a flag change. I mend the comment there, which currently speaks only of margin and padding from `isFirst`.

A second problem appears once the height depends on `isLast`. A recycled row whose flags change gets the same measure specs as before. If nothing calls `requestLayout`, `View.measure` may skip `onMeasure` and keep the old height. `updateData` only triggers a layout indirectly, when it adds the background or adds or removes a card. `setLast` is called before `updateRelatedData` in one fragment and after it in the other, so I cannot rely on that ordering either. I therefore make `setLast` compare the incoming flags with the stored ones and call `requestLayout()` when either differs. This also makes a change of the existing first-row margin take effect on a reused row, which is the same fault. Calling it only on change avoids extra layout passes for rows that are simply rebound in place.

An alternative is to lay the cards out with a bottom inset, or to give the background an explicit taller bottom. Both would duplicate the arithmetic that `getMeasuredHeight()` already carries. Another option is to apply `setPadding` on the ViewGroup. That would fight with the hand-computed positions in `onLayout`, which ignore the view's own padding. Extending the single height expression is the smallest consistent move.

I take the example from the comment in `onMeasure`: a 435 px card, 20 px margin and 16 px padding dimen. A first row that is not last measures 435 + 20 + 16 = 471 px now and stays at 471 px. A row that is both first and last now measures 471 px; with the change it measures 487 px, with the cards still at 36..471 and white from 471 to 487. A middle row that is last but not first currently measures 435 px with cards flush at the bottom. It becomes 451 px, cards at 0..435 and a 16 px white strip below. Rows that are neither first nor last remain at 435 px. I update the comment's example accordingly.

Edge cases: with no items yet, `mRelateds` is null and there is no background. The height still includes the padding, but it is plain blank space, just as the top padding already behaves today. If `setLast` is never called, `isLast` stays false and nothing changes. The `mBackground.measure` call still uses `mChildHeight + mMarginTop` and only reruns on width changes or after `updateData` resets `mRootWidth`. Its actual bounds come from `layout`, though, so the bottom strip is painted regardless. I leave that call as it is.

Besides the field, `checkBase`, the height in `onMeasure` and `setLast`, three comments become false and need mending: the class header describing what `setLast` decides, the note in `onLayout` about where white shows, and the `setLast` javadoc. A test should pin the measured height for the combinations of the two flags at a fixed width. Using the reuse scenario the fragment test already builds, it should check that a row first measured with `setLast(false, true)` and then rebound with `setLast(true, false)` ends up at card height plus the padding dimen. It should also check the reverse: going from last back to not last drops the padding, and card bounds never move vertically.

@@ -4,9 +4,10 @@
  * stores the key, position and count, fetches the items and calls updateData, which creates,
  * refills or removes the background and the cards. A RelatedRecEvent carrying the same key fetches
  * the items again and refreshes the cards. setLast, called before measuring, decides through
- * isFirst whether checkBase adds a top margin and a padding above the cards. A card click runs the
- * content action with a copy of the area's stat info and reports statistics for new-recommendation
- * areas.
+ * isFirst whether checkBase adds a top margin and a padding above the cards, and through isLast
+ * whether it adds a padding below them; a change of either flag requests a new layout. A card
+ * click runs the content action with a copy of the area's stat info and reports statistics for
+ * new-recommendation areas.
  */
 package com.fentera.comi.view.recarea;
 
@@ -87,6 +88,11 @@
 	 * Space between the top of the background and the tops of the cards.
 	 */
 	private int mPaddingTop = 0;
+	/**
+	 * Space between the bottoms of the cards and the bottom of the background; it is 0 unless
+	 * isLast is true.
+	 */
+	private int mPaddingBottom = 0;
 
 
 	public Poster3V490TC(Context context) {
@@ -143,9 +149,10 @@
 			}
 		}
 
-		// Total height is card height plus margin plus padding; for example, a 435 px card with a
-		// 20 px margin and a 16 px padding gives 471 px.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mChildHeight + mMarginTop + mPaddingTop, MeasureSpec.EXACTLY));
+		// Total height is card height plus margin plus both paddings; for example, a 435 px card
+		// with a 20 px margin and a 16 px top padding gives 471 px, and 487 px when the row is
+		// also the last one and gets a 16 px bottom padding.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mChildHeight + mMarginTop + mPaddingTop + mPaddingBottom, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -160,7 +167,7 @@
 
 		if (mBackground != null) {
 			// The background covers the full width from below the margin to the bottom, so the
-			// margin stays uncovered and the padding shows white above the cards.
+			// margin stays uncovered and the paddings show white above and below the cards.
 			mBackground.layout(0, mMarginTop, parentWidth, getMeasuredHeight());
 		}
 		if (mPosterLeft != null) {
@@ -209,14 +216,17 @@
 	}
 
 	private void checkBase() {
-		// With isFirst false, margin and padding stay zero, so this block runs on every measure
-		// and layout. Once loaded with isFirst true, all four are positive and are not reloaded
-		// until setLast clears the margin.
+		// With isFirst false, margin and top padding stay zero, so this block runs on every
+		// measure and layout. Once loaded with isFirst true, all four are positive and are not
+		// reloaded until setLast clears the margin. The bottom padding is left out of the
+		// condition because it is 0 for every row but the last; it is read again whenever the
+		// block runs, which setLast guarantees for the next measure.
 		if ((mInterval <= 0 || mSideGap <= 0 || mMarginTop <= 0 || mPaddingTop <= 0) && getResources() != null) {
 			mSideGap = getResources().getDimensionPixelSize(R.dimen.rec_item_side_interval);
 			mInterval = getResources().getDimensionPixelSize(R.dimen.rec_item_side_interval);
 			mMarginTop = isFirst ? getResources().getDimensionPixelSize(R.dimen.rec_item_interval) : 0;
 			mPaddingTop = isFirst ? getResources().getDimensionPixelSize(R.dimen.rec_poster_3_v_490_t_c_padding_top) : 0;
+			mPaddingBottom = isLast ? getResources().getDimensionPixelSize(R.dimen.rec_poster_3_v_490_t_c_padding_top) : 0;
 		}
 	}
 
@@ -294,12 +304,18 @@
 	}
 
 	/**
-	 * Call before measuring. Margin and padding are read again from isFirst in checkBase.
+	 * Call before measuring. Margin and top padding are read again from isFirst, and the bottom
+	 * padding from isLast, in checkBase. A change of either flag requests a new layout, so a
+	 * reused row does not keep its previous height.
 	 */
 	public void setLast(boolean last, boolean first) {
+		boolean changed = isLast != last || isFirst != first;
 		isLast = last;
 		isFirst = first;
 		mMarginTop = 0;
+		if (changed) {
+			requestLayout();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
